Rebuilding an appointment from its Parcel relies on a long run of unlabelled reads, most of them identical string reads. To check or extend it, a maintainer has to count lines against the constructor, and swapping two fields of the same type still compiles and silently mixes up data. The rule for storing an optional number is also spelled out again for every such field, on both sides. Make it evident which property each restored value belongs to, and state the optional-number rule once per direction. The parcel layout, the results and the failures on missing required strings must stay exactly as they are.

The reading side of this class is one constructor call with 54 arguments, and none of them says what it is. The first line reads a string, the second reads an optional customer, then come an int, a string, a required string and a run of four more strings. To learn that the eighth argument fills clinicCode I have to count down the call and then count down the constructor. The file's own comment says the reads mirror the writes one for one, but nothing in the call helps me confirm it.

The type system helps only partly. If an int read lands where a string is expected, the compiler complains. But clientCode, clinicCode and clinicDisplay are all plain readString calls standing side by side, and so are the four banner and content urls. A mistake inside such a run compiles and runs, and the only symptom is a value under the wrong property.

A concrete case makes the risk plain. Take an appointment with clientCode "C1" and clinicCode "K2". The writer puts "C1" and then "K2" in the parcel, and the present reader takes two strings in that order and passes them seventh and eighth, which is correct. If somebody later reorders those two properties in the constructor and in the writer's neighbourhood only halfway, the reader's lines look exactly the same as before, and nothing there hints that "C1" now arrives as the clinic code.

The natural remedy in Kotlin is to pass every argument by name. Each read then carries the property it feeds, so the line for clinicCode says clinicCode. For the example above the result is the same, "C1" under clientCode and "K2" under clinicCode, but the mapping can be checked by eye against the writer, which already names its properties.

The one thing I must be careful about is evaluation order, because a Parcel is a stream and every read moves its position. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter list. So I keep the names in constructor order, which is also the order of the writes, and the sequence of reads stays exactly what it is. The comment above the reader talks about arguments going left to right, and it should now say that the written order is what counts, since names make it tempting to believe that lines can be moved freely.

The second awkwardness is the optional numbers. clinicId, serviceId, serviceOrderId, orderRequestId and orderRequestRetailId each get a six-line branch on the writing side: 0 for null, otherwise 1 and then the value. On the reading side the matching conditional is repeated five times as well. It is one rule, and at present it is written out ten times.

I want that rule in a pair of small private extension functions on Parcel, one writing and one reading, placed next to each other in the companion object. The writer can call its half directly inside the with(dest) block, and the creator can call the other half on source. Keeping them adjacent means that anyone who touches one half sees the other immediately.

I considered making them private top-level functions, but the companion keeps them tied to the class whose layout they describe and adds nothing to the package. I also considered writeValue and readValue, which handle null on their own. They write their own type information, though, so the bytes would differ from the present flag and value. There is no reason to alter the layout for a tidiness change, so the explicit presence int stays.

Checking the helpers with values: for serviceOrderId null, orderRequestId 7 and orderRequestRetailId null, the present branches write 0, then 1 and 7, then 0. The new calls write the same 0, 1, 7, 0. On the way back the present conditionals give null, 7 and null, and the new reads consume the same four ints and give the same three results. An optional value that is itself 0 also stays distinct from null: it is written as 1 and 0, and it comes back as 0. The existing comment with the 0, then 1, 7 example above the order ids remains correct and can stay where it is.

The reader treats any non-zero flag as present, and I keep that reading rather than tightening it to exactly 1. The two required strings, appStartTime and code, keep their !! so a null at either position still throws NullPointerException. The nested customer keeps its own conditional, because it is the only nested optional object in the call and a helper for a single use would hide more than it explains. The booleans are already single expressions, and with a name in front of each the reads are clear enough.

The list of medical domains needs only a name in front of the count read. The block after it still sizes the list from that count, so its contents do not have to move. After it, the note string is the next read, as it is now.

Some comments need attention along with the code. The remark about clinicId being smart-cast in the else branch has nothing left to describe once that branch is gone. The opening description should mention that each read names its property. The warning at the last write is still true, and I want it to say outright that named arguments do not relax it, because the parcel itself stores no names and every later value still shifts if the order breaks.

For callers nothing changes. AppointmentHistoryAdapter only takes appointments out of a list, and ActivitiesHistoryV2Object calls writeToParcel on its appointment with an output parcel and flags; that signature and the values written are the same. The constructor is not touched, so any code that builds an appointment directly is unaffected.

A test should write an appointment in which every string, number and coordinate is different, rewind the parcel, read it back and compare the two as values, since distinct values are what expose a swap between neighbours. A second case should set all five optional numbers to null, and a third should mix null, 0 and 7 among the order ids. It is also worth asserting that the reader leaves the parcel at its end, with no data remaining, because that catches a flag read without its value even when the final fields happen to look plausible.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment record as an immutable value and lets Android pass it between components
  * by flattening it into a Parcel. writeToParcel writes every field in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two sequences must always
- * change together. Nullable Ints and the nested AppCustomer carry a leading presence int, booleans
- * travel as 0 or 1 ints, and the medical-domain list travels as a count followed by its elements.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each read
+ * fills, so the two sequences must always change together. Nullable Ints and the nested AppCustomer
+ * carry a leading presence int, booleans travel as 0 or 1 ints, and the medical-domain list travels
+ * as a count followed by its elements.
  * Nested AppCustomer and MedicalDomain values are written and read through their own writeToParcel
  * and CREATOR.
  */
@@ -97,14 +98,7 @@
         writeString(clientCode)
         writeString(clinicCode)
         writeString(clinicDisplay)
-        // Because clinicId is a val, it is smart-cast to Int in the else branch, which lets
-        // writeInt take it.
-        if (clinicId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(clinicId)
-        }
+        writeOptionalInt(clinicId)
         writeString(clinicName)
         writeString(clinicType)
         writeString(code)
@@ -135,12 +129,7 @@
         writeString(type)
         writeString(typeDisplay)
         writeString(locationDisplay)
-        if (serviceId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceId)
-        }
+        writeOptionalInt(serviceId)
         writeString(serviceName)
         writeString(smallBannerUrl)
         writeString(normalBannerUrl)
@@ -148,24 +137,9 @@
         writeString(normalContentUrl)
         // Each of the three optional order ids gets its own flag. For example, serviceOrderId =
         // null and orderRequestId = 7 write 0, then 1, 7.
-        if (serviceOrderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceOrderId)
-        }
-        if (orderRequestId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderRequestId)
-        }
-        if (orderRequestRetailId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderRequestRetailId)
-        }
+        writeOptionalInt(serviceOrderId)
+        writeOptionalInt(orderRequestId)
+        writeOptionalInt(orderRequestRetailId)
         writeString(appContent)
         writeInt(customerId)
         writeString(canceledDate)
@@ -177,38 +151,51 @@
         writeString(fullAddress)
         writeInt((if (serviceInvIsUsed) 1 else 0))
         // This is the last value written. A new constructor property has to be written and read at
-        // the same position in both methods, or every later value shifts.
+        // the same position in both methods, or every later value shifts. The named arguments on
+        // the read side do not relax this, because the parcel itself stores no names.
         writeInt(mkServiceInvId)
     }
 
     companion object {
+        // A nullable Int travels as a presence flag (0 = null, 1 = present), followed by the value
+        // only when there is one. readOptionalInt is the counterpart, so change both together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Appointment> = object : Parcelable.Creator<Appointment> {
-            // Kotlin evaluates arguments left to right, so the reads below happen in constructor
-            // order and mirror the writes one for one. Each `if (source.readInt() == 0) null else
-            // …` consumes the presence flag and then, only when it is non-zero, the value. The !!
-            // on appStartTime and code throws NullPointerException if the parcel holds null at
-            // either position.
+            // Kotlin evaluates named arguments in the order they are written here, so the reads
+            // below mirror the writes one for one. The names only show which property each read
+            // fills: moving a line changes what it reads. The !! on appStartTime and code throws
+            // NullPointerException if the parcel holds null at either position.
             override fun createFromParcel(source: Parcel): Appointment = Appointment(
-                    source.readString(),
-                    if (source.readInt() == 0) null else AppCustomer.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readInt(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString(),
-                    source.readInt().let { size ->
+                    address = source.readString(),
+                    appCustomer = if (source.readInt() == 0) null else AppCustomer.CREATOR.createFromParcel(source),
+                    appCustomerId = source.readInt(),
+                    appEndTime = source.readString(),
+                    appStartTime = source.readString()!!,
+                    appStartTimeDisplay = source.readString(),
+                    clientCode = source.readString(),
+                    clinicCode = source.readString(),
+                    clinicDisplay = source.readString(),
+                    clinicId = source.readOptionalInt(),
+                    clinicName = source.readString(),
+                    clinicType = source.readString(),
+                    code = source.readString()!!,
+                    dayTime_TimeSlotDisplay = source.readString(),
+                    id = source.readInt(),
+                    lat = source.readDouble(),
+                    long = source.readDouble(),
+                    mapImage = source.readString(),
+                    medicalDomains = source.readInt().let { size ->
                         ArrayList<MedicalDomain>(size).apply {
                             // repeat runs exactly size times, so for a count of 3 it reads three
                             // MedicalDomain records back to back and leaves the parcel positioned
@@ -216,41 +203,41 @@
                             repeat(size) { add(MedicalDomain.CREATOR.createFromParcel(source)) }
                         }
                     },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt())
+                    note = source.readString(),
+                    startTimeEndTimeDisplay = source.readString(),
+                    statusCode = source.readString(),
+                    statusDisplay = source.readString(),
+                    ratingValue = source.readInt(),
+                    ratingDate = source.readString(),
+                    ratingNote = source.readString(),
+                    isRated = source.readInt() != 0,
+                    updatedDate = source.readString(),
+                    ratingExpired = source.readInt() != 0,
+                    serviceType = source.readString(),
+                    serviceTypeDisplay = source.readString(),
+                    type = source.readString(),
+                    typeDisplay = source.readString(),
+                    locationDisplay = source.readString(),
+                    serviceId = source.readOptionalInt(),
+                    serviceName = source.readString(),
+                    smallBannerUrl = source.readString(),
+                    normalBannerUrl = source.readString(),
+                    smallContentUrl = source.readString(),
+                    normalContentUrl = source.readString(),
+                    serviceOrderId = source.readOptionalInt(),
+                    orderRequestId = source.readOptionalInt(),
+                    orderRequestRetailId = source.readOptionalInt(),
+                    appContent = source.readString(),
+                    customerId = source.readInt(),
+                    canceledDate = source.readString(),
+                    checkedInDate = source.readString(),
+                    createdDate = source.readString(),
+                    appCustomerName = source.readString(),
+                    appointmentType = source.readInt(),
+                    appointmentTypeDisplay = source.readString(),
+                    fullAddress = source.readString(),
+                    serviceInvIsUsed = source.readInt() != 0,
+                    mkServiceInvId = source.readInt())
 
             // The framework uses this null-filled array of the requested size when it unparcels
             // arrays of appointments.
